The storage and networking setup works in silence. If a schema change without a migration wipes the saved data, nothing records it, and it looks just like a fresh install. Network phases may each take ten minutes, yet a stalled call leaves no trace of where it is stuck. Nor is it clear which API base URL is in force. Please have the log report database creation, opening and data loss, the base URL and whether it was overridden, and each network call's progress, duration and outcome. Request URLs and call arguments must stay out of it. Behaviour should otherwise not change.

The database builder names the file `YT_VIDEO_DB`, allows main-thread queries, enables `fallbackToDestructiveMigration()` and builds. That fallback is a deliberate choice and I leave it alone, but it means Room may drop every table when the schema version moves and no migration covers the step. Nothing in the builder chain reports that. Someone looking at an empty history on a device cannot tell whether the rows were thrown away or never existed.

The HTTP client has the same gap in a different form. Connect, write and read each wait up to ten minutes, so a call that hangs looks identical whether the connection is never made, the request cannot be sent or the server never answers. The Retrofit definition also picks its base URL from the `videokids.api.url` system property or a built-in default, and says nothing about which one won.

For the database, Room's own callback is the right hook. `onCreate` runs for a new file, `onOpen` whenever the database is opened, and `onDestructiveMigration` exactly when the tables have been dropped. I prefer that to guessing from row counts or keeping a copy of the last version somewhere, because both would need extra reads or extra stored state. The loss is a warning and the other two are informational, so a filter on warnings finds it straight away.

One detail matters in the destructive case: the open helper stores the new version number only after the upgrade step returns. Reading `db.version` inside `onDestructiveMigration` therefore gives the version being left behind, while reading it in `onOpen` gives the version now in use. Together the two lines tell the whole story, and I put a short comment at the first one because the value would otherwise be easy to misread. The callback has to exist in the Room version the project builds with, which it probably does but is worth checking.

Take a device whose saved file is at version 3 and a build that declares version 4 with no migration. Under the present lines the builder produces a working, empty database and these lines report nothing. Under the new ones the first access logs "Database tables dropped, no migration from version 3" as a warning, followed by "Database open at version 4". A true first install instead logs that the file was created with empty tables, then the open line, so the two cases no longer look alike.

For the network I considered an interceptor, which is the usual place for request logging. It sees a call only as a whole: before `proceed` and after it. With three separate ten-minute limits the interesting question is which phase is stuck, and an interceptor cannot answer that. OkHttp's `EventListener` is told about connecting, sending, waiting and reading as they begin, so I use one listener per call, made by a factory handed to the client builder. The timeouts keep their values, and the listener only observes.

Each line needs to say which call it belongs to. Printing the request would be the easy way, but its URL can carry what somebody typed into a search, and this is an app for children. Retrofit tags its requests with an `Invocation`, so I take just the service method name from that and never touch the arguments. A running number in front separates overlapping calls to the same method. A request sent through this client without Retrofit has no such tag and shows up as "unnamed", still with its own number.

Suppose a service method called `loadHome` reaches a server that accepts the connection and then never replies. Today the client waits out the ten-minute read timeout and these lines leave no record of it. With the listener the log shows the call starting, connecting, sending and then "waiting for response" early on, so the stall can be read while it is happening. When the timeout fires, a warning says that the call failed while waiting for response, with an elapsed time of roughly 600000 ms and the exception.

The failure line carries the exception as text and not as a throwable argument. Android's `Log` leaves out the stack trace for `UnknownHostException`, which is the error an offline device produces most, so passing the throwable alone could hide the cause. Cancelled calls also arrive in `callFailed`, and a user leaving a screen is no fault, so those go out at debug level while real failures are warnings.

An HTTP error status is not a failure to OkHttp: the call ends normally through `callEnd`. I remember `isSuccessful` from the latest response headers and let `callEnd` choose between a debug line and a warning. Because each new response overwrites the flag, a redirect followed by a good answer counts as successful. I leave the numeric status out, since its accessor is written differently in OkHttp 3 and 4 and the flag reads the same in both.

The base URL line is written once Retrofit has been built, using the URL it actually holds, together with "default" or "overridden" according to whether the property is set. If the property holds something Retrofit rejects, the builder throws as it does now and the line never appears; that exception already explains itself. The expression that chooses the URL stays untouched, so the same address is used as before.

A test should pin down the call listener first: a response with an error status ends in a warning, a redirect that leads to a good response does not, and no line contains a query value passed to the service. An instrumented test can open a file of an older version and expect the dropped-tables warning before the open line. Plain JVM tests that resolve Retrofit from this module would now reach `android.util.Log`, so they need the Android stubs to return defaults; whether any exist still has to be checked.

@@ -8,7 +8,10 @@
 package com.mirivia.videokids.base.injection
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.mirivia.videokids.base.platform.NetworkHandler
 import com.mirivia.videokids.data.database.AppDatabase
 import com.mirivia.videokids.data.source.local.LocalDataSource
@@ -42,11 +45,19 @@
 import com.github.kotvertolet.youtubejextractor.YoutubeJExtractor
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -54,6 +65,84 @@
  * One Gson with default settings, private to this file and used only by the Retrofit converter.
  */
 private val gson: Gson = GsonBuilder().create()
+
+private const val TAG = "ApplicationModule"
+
+/**
+ * Logs how the database comes up, so that dropped data can be told from a fresh install.
+ */
+private val databaseLogger = object : RoomDatabase.Callback() {
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        Log.i(TAG, "Database file created with empty tables")
+    }
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // The new version is stored only after this call, so this is the version being left.
+        Log.w(TAG, "Database tables dropped, no migration from version ${db.version}")
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        Log.i(TAG, "Database open at version ${db.version}")
+    }
+}
+
+private val callCounter = AtomicInteger()
+
+/**
+ * Logs the progress of one network call. The call is named by a running number and its Retrofit
+ * service method; its URL and arguments are left out because they can hold search text.
+ */
+private class CallLogger(call: Call) : EventListener() {
+    private val name = "#${callCounter.incrementAndGet()} " +
+        (call.request().tag(Invocation::class.java)?.method()?.name ?: "unnamed")
+    private var startedAt = System.nanoTime()
+    private var step = "starting"
+    private var successful = true
+
+    override fun callStart(call: Call) {
+        startedAt = System.nanoTime()
+        enter("starting")
+    }
+
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) =
+        enter("connecting to $inetSocketAddress")
+
+    override fun requestHeadersStart(call: Call) = enter("sending request")
+
+    override fun responseHeadersStart(call: Call) = enter("waiting for response")
+
+    override fun responseHeadersEnd(call: Call, response: Response) {
+        // A redirect is followed by another response, so the last one decides.
+        successful = response.isSuccessful
+    }
+
+    override fun responseBodyStart(call: Call) = enter("reading response body")
+
+    override fun callEnd(call: Call) {
+        if (successful) {
+            Log.d(TAG, "Call $name finished in ${elapsedMillis()} ms")
+        } else {
+            Log.w(TAG, "Call $name finished with an error status in ${elapsedMillis()} ms")
+        }
+    }
+
+    override fun callFailed(call: Call, ioe: IOException) {
+        // Cancelling is normal when a screen is left, so it is no warning.
+        val priority = if (call.isCanceled()) Log.DEBUG else Log.WARN
+        Log.println(priority, TAG, "Call $name failed while $step after ${elapsedMillis()} ms: $ioe")
+    }
+
+    private fun enter(nextStep: String) {
+        step = nextStep
+        Log.d(TAG, "Call $name: $step")
+    }
+
+    private fun elapsedMillis() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+}
+
+private val callLoggerFactory = object : EventListener.Factory {
+    override fun create(call: Call): EventListener = CallLogger(call)
+}
 
 val applicationModule = module {
     single { NetworkHandler(androidContext()) }
@@ -67,6 +156,7 @@
         )
             .allowMainThreadQueries()
             .fallbackToDestructiveMigration()
+            .addCallback(databaseLogger)
             .build()
     }
     single<Retrofit> {
@@ -74,6 +164,10 @@
         // built-in default is used. Retrofit requires a base URL ending in a slash.
         Retrofit.Builder().baseUrl(System.getProperty("videokids.api.url", "https://videos-api.example/ytvideos/api/v1/")).client(get<OkHttpClient>())
             .addConverterFactory(GsonConverterFactory.create(gson)).build()
+            .also { retrofit ->
+                val origin = if (System.getProperty("videokids.api.url") == null) "default" else "overridden"
+                Log.i(TAG, "Using $origin API base URL ${retrofit.baseUrl()}")
+            }
     }
     single<OkHttpClient> {
         // Connect, write and read each allow up to 10 minutes, so a stalled request can block its
@@ -81,7 +175,9 @@
         OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.MINUTES)
             .writeTimeout(10, TimeUnit.MINUTES)
-            .readTimeout(10, TimeUnit.MINUTES).build()
+            .readTimeout(10, TimeUnit.MINUTES)
+            // Logs each phase as it begins, so a stalled request shows where it is waiting.
+            .eventListenerFactory(callLoggerFactory).build()
     }
     single { YoutubeJExtractor() }
     // Every DAO comes from the single database instance, so all of them share one Room database.
